Pages that render many permission-guarded sections (menus, toolbars, button rows) pay the full permission lookup for every single ActiveTag. Each tag re-reads and decodes the user cookie, fetches the permission list from the shared cache, and scans it linearly. The lookup should happen at most once per request, and the membership check should not grow with the number of permissions. Visible output and the "if" attribute stay the same.

Today doStartTag starts by building a new GetMenuImpl, whether or not it will be needed. It then calls UserCookieHelper.GetUserCookie, which reads and decrypts the cookie. For a signed-in user it calls OcsUtils.get with the key "ActivePermissionID" plus the user id, which is probably a round trip to a remote cache. Finally it runs list.contains(activeId) on an ArrayList. All of that happens once per tag occurrence. A page with thirty guarded buttons repeats the same cookie decode and cache fetch thirty times within one request, even though the user and the permission set cannot differ between those tags. The linear contains also scales with the number of permissions a user holds, which on admin accounts is likely large.

The work that repeats is resolving the permission set for the current request, so that is what I memoise. The resolved set goes into a request attribute under a class-qualified key, and later tags in the same request reuse it. I considered keeping the set in a field of the tag. Containers pool tag handler instances, though, and a field could leak one user's permissions into another request. The request scope is exactly as long as the answer stays valid. The stored value is a HashSet built from the list, so each check costs constant time. The value written to OcsUtils is still the same List, which means the shared cache format does not change for other readers. GetMenuImpl is now constructed only on a cache miss, where it is actually used.

The loading logic moves into a private helper, loadPermissionIds. It declares throws Exception so that whatever GetUserCookie or hasActivePermission may throw still reaches the existing catch in doStartTag. Failure behaviour stays the same. Suppose hasActivePermission returns null. Before, the null list made list.contains throw inside the try, and the tag skipped its body with "if" set to false. Now new HashSet(null) throws before the request attribute is set. The tag still skips its body, and nothing broken is memoised. With no cookie the set is empty, so the body is skipped, the same as before. An empty set is cached for the request, which matches the old outcome for every tag on that page. An empty activeId still matches only an empty string in the permissions.

For example, take a user whose cached list is ["menu.edit", "menu.delete"] and a page with two tags, "menu.edit" and "menu.view". Before, both tags decode the cookie and call OcsUtils.get, so the page makes two cache calls; the first includes its body with "if" true and the second skips with "if" false. After, only the first tag decodes and fetches. The second finds the set in the request, and the results are the same true and false.

A test should check that two tags sharing one page context and request produce the same results as before. It should also check that the permission source is consulted only once when the request keeps its attributes. With a mock request whose getAttribute always returns null, every tag simply loads again, so existing tests keep passing.

@@ -14,7 +14,9 @@
 import com.calbefen.utility.OcsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,34 +31,49 @@
 	
 	private String activeId = "";
 
+	// Request attribute holding the permission IDs resolved once per request.
+	private static final String REQUEST_PERMISSION_KEY = ActiveTag.class.getName() + ".permissionIds";
+
+	private Set<String> loadPermissionIds(HttpServletRequest request) throws Exception {
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		
+		 UserCookie user = UserCookieHelper.GetUserCookie(request,
+				 response);
+		 List<String> list  = new ArrayList<String>();
+		if (user != null) {
+			
+			// A cached list is used as is, so permission changes in the database are not seen
+			// while this entry stays cached.
+			List<String> permissionIDBean = OcsUtils.get("ActivePermissionID" + user.getUserId(),List.class);
+		    // 若没有缓存，那就去获取权限 ID
+		    if (permissionIDBean == null) {
+		    GetMenu permissionBean = new GetMenuImpl();
+		    list = permissionBean.hasActivePermission(user.getUserId());
+			
+			OcsUtils.set("ActivePermissionID" + user.getUserId(), list);
+			} else {
+			list =permissionIDBean;
+			}
+		}
+		return new HashSet<String>(list);
+	}
+
 	public int doStartTag() throws JspException {
 		
-		GetMenu permissionBean = new GetMenuImpl();
 		try {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-			HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 			
-			 UserCookie user = UserCookieHelper.GetUserCookie(request,
-					 response);
-			 List<String> list  = new ArrayList<String>();
-			if (user != null) {
-				
-				// A cached list is used as is, so permission changes in the database are not seen
-				// while this entry stays cached.
-				List<String> permissionIDBean = OcsUtils.get("ActivePermissionID" + user.getUserId(),List.class);
-			    // 若没有缓存，那就去获取权限 ID
-			    if (permissionIDBean == null) {
-			    list = permissionBean.hasActivePermission(user.getUserId());
-				
-				OcsUtils.set("ActivePermissionID" + user.getUserId(), list);
-				} else {
-				list =permissionIDBean;
-				}
+			// Resolve the permissions once per request and share them with later tags.
+			@SuppressWarnings("unchecked")
+			Set<String> permissionIds = (Set<String>) request.getAttribute(REQUEST_PERMISSION_KEY);
+			if (permissionIds == null) {
+				permissionIds = loadPermissionIds(request);
+				request.setAttribute(REQUEST_PERMISSION_KEY, permissionIds);
 			}
 			
-			// With no user cookie the list stays empty, so the body is skipped. An empty activeId
-			// matches only an empty string in the list.
-			if (list.contains(activeId)) {
+			// With no user cookie the set stays empty, so the body is skipped. An empty activeId
+			// matches only an empty string in the set.
+			if (permissionIds.contains(activeId)) {
 				pageContext.setAttribute("if",true);
 				return Tag.EVAL_BODY_INCLUDE; 
             }
